Skill files are hand-written, but their comment markers are read by uneven rules. An exclusion marker such as `<!--skip_module-->` or `<!-- Examples -->` is missed unless its case and spacing are exact, so the file is loaded for retrieval. A keywords list wrapped over several lines yields no keywords, and an empty one can swallow the next marker on its line. A leading comment containing `>` stays in the module text. Exclusion markers should match in any case and spacing. Wrapped keywords should be read, with line breaks also separating them. Leading comments should be stripped whole.

The loader reads several kinds of comment marker, and each kind follows its own idea of what a marker looks like. `ALWAYS_MARKER` is forgiving: it ignores case and allows any whitespace around the word. The five markers that exclude a file are plain string constants tested with `value.contains`, so only one exact spelling works. `KEYWORDS_MARKER` ignores case but uses `.+?`, which cannot cross a line break. `LEADING_MARKERS` does cross line breaks, yet it uses `[^>]*`, so any `>` inside a comment defeats it.

The exclusion markers matter most. A file that starts with `<!--skip_module-->` passes all five `contains` checks. `bodyOf` then strips the comment, because `LEADING_MARKERS` does not care which word it holds. The file goes on as an ordinary module, and its text no longer carries any sign that the author wanted it left out. `ChatRepository` passes `character.skillFiles` directly to `load`, so text meant for another purpose probably ends up among the retrieval candidates of a chat.

The keywords marker fails just as quietly. Take `<!-- keywords: sword,`, then a line break, then ` shield -->` and a line with `A forge.`. Today `KEYWORDS_MARKER` finds no match, because `.+?` stops at the line break, so `extractKeywords` returns an empty list. `LEADING_MARKERS` still strips the comment, so the body is `A forge.` and the keywords are lost from both places. With a pattern whose dot also matches line breaks, the same input gives `[sword, shield]` and the same body.

The empty marker shows a different fault in the same pattern. For `<!-- keywords: --> <!-- always -->` on one line, `\s*` consumes the space and `.+?` must take at least one character, so it starts on the marker's own `-->` and runs to the next one. The result is a single keyword, `--> <!-- always`. If the group may be empty and the whitespace after the colon is left to the later `trim`, the match ends at the first `-->` and the list is empty. That is also what the comment in `extractKeywords` already promises.

For the leading run I want the same rule: a comment ends at its first `-->`. A keyword such as `a->b` currently stops the stripping, so that comment and every marker after it remain in the module text. A lazy `.*?` with `DOT_MATCHES_ALL` fixes this. Wherever the present pattern matches a comment, the first `>` belongs to its first `-->`, so the new pattern ends that comment at the same point. The whitespace and line break parts at the end of the group can go, because the next repetition begins with `\s*` and `bodyOf` trims the result.

For exclusion I build one case-insensitive `Regex` from a list of the five names, with `\s*` on both sides. Lowercasing the text and keeping the `contains` checks would solve case but not spacing, and listing spelling variants would never be complete. A list of names also means that a new exclusion marker needs one entry, not a constant and another condition. The names remain complete words between the comment delimiters, so `<!-- opening hours -->` still does not exclude a file.

Once keywords can span lines, I have to decide what a line break means. An author who wraps a list may put one keyword on each line and omit the commas, and splitting on commas alone would give a keyword with a line break inside it. I therefore split on both the comma and `\n`. A carriage return before the line break disappears in `trim`, and blank pieces are already filtered out. The cost is that a phrase broken across two lines becomes two keywords, which I accept because a keyword containing a line break is unlikely to match anything.

Two edge cases change for unusual files. An unclosed leading comment followed by a `>` is left alone today, whereas now it runs to the next `-->` if there is one. Without that `>` the present pattern already behaves this way, so the new rule is at least consistent. Also, a first keywords marker that is wrapped or written as `<!-- keywords:-->` is no longer passed over in favour of a later one, which agrees with the statement that only the first marker counts.

Tests should pin down each exclusion name in its usual spelling, without spaces and in mixed case, and should check that `<!-- opening hours -->` does not exclude a file. For keywords they should cover the wrapped list with `\n` and with `\r\n`, one keyword per line, the empty marker followed by `<!-- always -->`, and the existing `a, ,b` example. For `bodyOf`, a leading `<!-- keywords: a->b -->` followed by `<!-- always -->` and text should return only the text, and a comment further into the text should remain.

@@ -4,35 +4,51 @@
  * the leading comment markers are stripped and the keywords and always flag are read from the raw
  * text. Each body is then split by ModulePreprocessor.splitLargeModule, or kept whole when no
  * chunks come back.
+ *
+ * Every marker is an HTML comment that ends at its first closing delimiter. Marker names are
+ * matched without regard to case or to the whitespace around them.
  */
 package com.galvatia.product.android.chat.retrieval
 
-/** 注释标记常量 */
-private const val MARKER_SKILL_CONTEXT = "<!-- skill_context -->"
-private const val MARKER_EXAMPLES = "<!-- examples -->"
-private const val MARKER_POST_HISTORY = "<!-- post_history_instructions -->"
-private const val MARKER_SKIP_MODULE = "<!-- skip_module -->"
-private const val MARKER_OPENING = "<!-- opening -->"
+/** 特殊标记名称：文件带有其中任意一个标记时，不作为检索模块 */
+private val EXCLUDING_MARKER_NAMES = listOf(
+    "skill_context",
+    "examples",
+    "post_history_instructions",
+    "skip_module",
+    "opening",
+)
+
+/** 匹配任意一个特殊标记，忽略大小写和名称两侧的空白 */
+private val EXCLUDING_MARKER = Regex(
+    EXCLUDING_MARKER_NAMES.joinToString("|", prefix = """<!--\s*(?:""", postfix = """)\s*-->"""),
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * 移除模块正文开头的注释标记（skill_context、examples 等）。
+ * 每个注释到第一个 "-->" 为止，其中可以包含 ">" 和换行。
  */
-private val LEADING_MARKERS = Regex("""^(?:\s*<!--[^>]*-->\s*\r?\n?)+""")
+private val LEADING_MARKERS = Regex("""^(?:\s*<!--.*?-->)+""", RegexOption.DOT_MATCHES_ALL)
 
-/** 从内容中提取关键词标记 <!-- keywords: a, b, c --> */
-private val KEYWORDS_MARKER = Regex("""<!--\s*keywords:\s*(.+?)-->""", RegexOption.IGNORE_CASE)
+/** 从内容中提取关键词标记 <!-- keywords: a, b, c -->，列表可以为空，也可以跨行 */
+private val KEYWORDS_MARKER = Regex(
+    """<!--\s*keywords:(.*?)-->""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
 
 /** 从内容中检测 <!-- always --> 标记 */
 private val ALWAYS_MARKER = Regex("""<!--\s*always\s*-->""", RegexOption.IGNORE_CASE)
 
 object SkillModuleLoader {
-    /** 解析 keywords 标记，按逗号拆分并去掉空项。 */
+    /** 解析 keywords 标记，按逗号和换行拆分并去掉空项。 */
     fun extractKeywords(raw: String): List<String> {
         // Only the first keywords marker counts, and its text runs up to the first "-->". For
-        // example, "<!-- keywords: a, ,b -->" yields [a, b].
+        // example, "<!-- keywords: a, ,b -->" yields [a, b]. The list may be wrapped over several
+        // lines, and a line break separates keywords just as a comma does.
         val match = KEYWORDS_MARKER.find(raw) ?: return emptyList()
         return match.groupValues[1]
-            .split(',')
+            .split(',', '\n')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
     }
@@ -40,6 +56,7 @@
     fun bodyOf(content: String): String {
         // Strips only the run of comment markers at the very start, with the whitespace and line
         // breaks around them, so "<!-- always -->\nText" becomes "Text". Markers further in stay.
+        // A ">" inside a comment does not end it, so "<!-- keywords: a->b -->" is stripped whole.
         return LEADING_MARKERS.replaceFirst(content, "").trim()
     }
 
@@ -51,12 +68,7 @@
         val modules = mutableListOf<SkillModule>()
         // Sorting by key makes the output order independent of the map's own iteration order.
         for ((key, value) in skillFiles.toSortedMap()) {
-            if (value.contains(MARKER_SKILL_CONTEXT) ||
-                value.contains(MARKER_EXAMPLES) ||
-                value.contains(MARKER_POST_HISTORY) ||
-                value.contains(MARKER_SKIP_MODULE) ||
-                value.contains(MARKER_OPENING)
-            ) {
+            if (EXCLUDING_MARKER.containsMatchIn(value)) {
                 continue
             }
             val body = bodyOf(value)
